The profile test never checks what the first valid Update actually saves: it looks only at the vehicle type, not at the success toast or the new name and email. Pressing Update with the stored answers left untouched is not covered at all. Both should be pinned down.

The existing test seeds name "Ann", email "ann@example.com" and vehicle type 1. It then changes the fields to "Bob" and "bob@example.com" and clicks Update once without picking a vehicle. After that click, the only checks are that SELECTED_VEHICLE_TYPE stays 1 in preferences and that vehicleType stays 1 in the user document. If that save showed no toast, or wrote the vehicle type but dropped the new name or email, the test would still pass. The new name and email are first checked only after the second valid Update, which also changes the vehicle, so the two saves are never told apart. There is also no case where the user opens the profile and presses Update without editing anything. That is probably the most common way the screen is used.

I want the first valid save checked as fully as the second. Right after the click I will assert the "User Profile Updated Successfully" toast and that ENTERED_NAME is "Bob" and ENTERED_EMAIL is "bob@example.com". The comment above those checks has to describe the new assertions as well. I am keeping the existing vehicle-type checks untouched.

For the untouched case I will write a separate test method rather than another step in the long scenario. Its starting state then really is the stored answers, with no earlier refusals or edits in between. It seeds the same six preferences, starts ProfileActivity and clicks "Update" straight away. Today nothing asserts the outcome. The new test expects the success toast, and "Ann", "ann@example.com" and 1 still in preferences. It also expects a user document equal to Map.of("vehicleType", 1, "email", "ann@example.com", "name", "Ann"). Using map equality, as the existing test does at its end, confirms that the first save of unedited answers writes exactly those three fields. This depends on each test starting from fresh preferences and an empty document, which AppTestSupport probably provides, since the existing test already assumes the same thing.

No existing check is loosened or removed. The new assertions use only helpers the file already calls, so no imports are needed.

@@ -44,8 +44,11 @@
 
         profile.binding.nameField.setText("Bob");
         click(profile, "Update");
-        // A valid update without a new vehicle choice keeps type 1 in both preferences and the
-        // user document.
+        // A valid update without a new vehicle choice saves the new name and email and keeps
+        // type 1 in both preferences and the user document.
+        assertEquals("User Profile Updated Successfully", toast());
+        assertEquals("Bob", prefs().getString("ENTERED_NAME", null));
+        assertEquals("bob@example.com", prefs().getString("ENTERED_EMAIL", null));
         assertEquals(1, prefs().getInt("SELECTED_VEHICLE_TYPE", -1));
         assertEquals(1, userDocument().get("vehicleType"));
         // Clicking the left layout selects the car background, and the next update saves it as
@@ -60,4 +63,18 @@
         // Map equality means the document holds exactly these three fields and nothing else.
         assertEquals(Map.of("vehicleType", 0, "email", "bob@example.com", "name", "Bob"), userDocument());
     }
+
+    @Test
+    public void updatingWithoutChangesSavesTheStoredAnswersAsTheyAre() {
+        prefs().edit().putBoolean("hasNameEntered", true).putString("ENTERED_NAME", "Ann")
+                .putBoolean("hasEmailEntered", true).putString("ENTERED_EMAIL", "ann@example.com")
+                .putBoolean("hasVehicleType", true).putInt("SELECTED_VEHICLE_TYPE", 1).commit();
+        ProfileActivity profile = start(ProfileActivity.class);
+        click(profile, "Update");
+        assertEquals("User Profile Updated Successfully", toast());
+        assertEquals("Ann", prefs().getString("ENTERED_NAME", null));
+        assertEquals("ann@example.com", prefs().getString("ENTERED_EMAIL", null));
+        assertEquals(1, prefs().getInt("SELECTED_VEHICLE_TYPE", -1));
+        assertEquals(Map.of("vehicleType", 1, "email", "ann@example.com", "name", "Ann"), userDocument());
+    }
 }
